When two self-check connections are open at once, a bad or unknown message on one of them closes the wrong socket: the most recently accepted connection is closed, not the one the message came from. The sender stays open, and an unrelated peer is dropped. Error handling and unknown-command handling should close only the connection that delivered the offending message.

Every inbound socket reaches onConnection. It builds a JsonConnection with `this` as the listener and stores it in the single field m_jsonConnection, replacing whatever was there. All connections therefore report into the same handleJson(JsonObject), and that method cannot tell which connection a message came from. When the command is unknown, or the lookup throws, it calls m_jsonConnection.close(), so it always closes the newest connection. The comment above the assignment admits this but does not make it right. If an older peer is still open when a newer one connects, the older peer's bad message tears down the newer peer.

Take connection A, then connection B. A sends {"self_check":"bogus"}. Today the unknown-command branch closes B, and A stays open. If A sends {} instead, data.get returns null, getAsString throws a NullPointerException, and the catch again closes B. After the fix both cases close A and leave B alone. A valid {"self_check":"request_close"} still only calls m_listener.selfCheckRequestClose() and closes nothing.

The connection has to know its own origin. I will give each accepted socket a small inner listener that holds its own JsonConnection and forwards messages together with that connection to a shared handler. I considered keeping a list of connections, but handleJson(JsonObject) still gives no way to pick the right one. Passing the socket through is not possible either, because the JsonConnection listener contract only hands over the JsonObject. A per-connection listener is the least intrusive option. The inner listener's reference is set before start() is called, so the first message cannot arrive while it is still null.

The public handleJson(JsonObject) and closeConnection() on SelfCheck stay, because the class still implements JsonConnection.Listener. handleJson keeps its current behaviour by delegating to the new handler with m_jsonConnection. m_jsonConnection also still points at the most recent connection, in case other code reads it. The inner listener's closeConnection forwards to SelfCheck's, which only logs. I am assuming JsonConnection.Listener declares just handleJson and closeConnection, since those are the two overrides that match it here. onError most likely belongs to TcpServer.Listener, and that still has to be checked. The shared handler gets a distinct name, handleJsonFrom, because an inner-class method named handleJson would shadow the outer overloads.

A test should open two client sockets to a started SelfCheck and send an unknown command on the first. It should then assert that the first socket reaches EOF and the second is still usable. It should repeat this with a message missing the key, and confirm that a valid request_close still reaches the listener exactly once.

@@ -101,12 +101,16 @@
 	@Override
 	public void onConnection(Socket s) {
 		logger.debug("Inbound self check connection");
-		// Each inbound connection replaces m_jsonConnection, so handleJson and its error path only
-		// ever close the most recent connection.
-		m_jsonConnection=new JsonConnection(this);
-		m_jsonConnection.setBearer(new SocketBearer(s));
+		// Each inbound connection gets its own listener tied to that connection, so handling a
+		// message only ever closes the connection it arrived on. m_jsonConnection still tracks
+		// the most recent connection.
+		ConnectionListener connectionListener=new ConnectionListener();
+		JsonConnection connection=new JsonConnection(connectionListener);
+		connectionListener.m_connection=connection;
+		m_jsonConnection=connection;
+		connection.setBearer(new SocketBearer(s));
 		try {
-			m_jsonConnection.start();
+			connection.start();
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {s.close();} catch (IOException e1) {}
@@ -120,6 +124,14 @@
 
 	@Override
 	public void handleJson(JsonObject data) {
+		handleJsonFrom(m_jsonConnection, data);
+	}
+
+	/**
+	 * Handles a message received on the given connection.
+	 * Unknown commands and malformed messages close only that connection.
+	 */
+	protected void handleJsonFrom(JsonConnection connection, JsonObject data) {
 		logger.debug("Inbound self check json");
 		try {
 			// If the command key is missing or is not a string, this throws, and the catch closes
@@ -131,11 +143,28 @@
 				m_listener.selfCheckRequestClose();
 			} else {
 				logger.debug("Unknown message, closing self check socket");
-				m_jsonConnection.close();
+				connection.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {m_jsonConnection.close();} catch (IOException e1) {}
+			try {connection.close();} catch (IOException e1) {}
+		}
+	}
+
+	/**
+	 * Receives messages for a single inbound connection.
+	 */
+	private class ConnectionListener implements JsonConnection.Listener {
+		private JsonConnection m_connection=null;
+
+		@Override
+		public void handleJson(JsonObject data) {
+			handleJsonFrom(m_connection, data);
+		}
+
+		@Override
+		public void closeConnection() throws IOException {
+			SelfCheck.this.closeConnection();
 		}
 	}
 
